The five companion helpers that send download commands to the service (add, pause, remove all, remove, resume) each repeat the same closing steps: attach the offline content to the intent, then start the service. The content decides which download manager a command reaches, so this rule should not depend on five copies staying identical. Please have it stated once, so that each helper shows only what is particular to its command. This is a pure cleanup: signatures, intent actions and extras, the stop reason of 0 for adds and the foreground handling must all stay as they are.

The five send helpers in the companion object differ in one respect only, namely which intent they build. After that, each of them runs the same chain: an `apply` block that puts `offlineContent` under `KEY_OFFLINE_CONTENT`, followed by a `let` block that calls `startService(context, it, foreground)`. That is five lines per helper and twenty-five in total, of which only the builder call at the start of each chain carries information specific to the command.

The repetition matters because the extra is not decoration. The comment in `sendAddDownloads` says that `onStartCommand` ignores an add without the content, and the comment in `sendPauseDownloads` says that the extra is what limits the pause to one content's manager. So the five copies express one rule: a command must carry its content before the service is started. If someone adds a sixth command and copies the chain carelessly, the compiler does not complain, because an intent without the extra is still a valid intent.

I want the rule in one private function inside the companion, next to the helpers that use it. I make it an extension on `Intent` named `startForContent`, taking the context, the offline content and the foreground flag. Its body does the two steps in today's order: it puts the extra, then calls `startService` with the receiver. Each helper becomes a builder call followed by `.startForContent(context, offlineContent, foreground)`, which reads in the same direction as the current chain and takes two lines instead of five.

A plain function that takes the intent as a parameter would work too. However, with four arguments, one of them a nested builder call, each call site would probably wrap onto about six lines, so the helpers would end up no shorter than they are now. Another option is to attach the content inside the intent builders. I reject that because the pause, remove-all and resume builders take only `context`, `clazz` and `foreground`, so I would have to wrap them, and adding a content parameter to `buildAddDownloadsIntent` or `buildRemoveDownloadsIntent` would alter functions that other code may call. I could also fold all five helpers into one function that takes an action, but the add and remove helpers pass extra data to their builders, so that function would need optional parameters that only some commands use.

Name resolution inside the extension needs a moment's care. `putExtra` resolves against the `Intent` receiver, just as it does inside the present `apply` block. `startService` with three arguments is not a member of `Intent`, so the call resolves through the companion's scope exactly as the existing calls do. `this` in the body is the intent, because no lambda is involved that could give it another meaning.

Take `sendPauseDownloads` with some content A and `foreground` set to true. Today it calls `buildPauseDownloadsIntent(context, clazz, true)`, puts A under `KEY_OFFLINE_CONTENT` on the returned intent, and calls `startService(context, intent, true)`. With the shared function, the same builder call returns the same kind of intent, A goes under the same key, and `startService` receives the same three values. The intent object that was built is still the one that is sent; nothing is copied in between.

For `sendAddDownloads` with a list of two requests, content B and `foreground` set to false, the builder is called with the list, the stop reason 0 and false, both today and afterwards. B is then attached and the service is started with false. The literal 0 stays at the call site, because it belongs to the add command and to no other helper.

The comment in `sendAddDownloads` currently explains two things: what stop reason 0 means, and why the content goes on after building. The second half now belongs to the shared function, so I keep only the stop reason sentence in the helper and put the explanation about the content in the KDoc of `startForContent`. The comments in the pause and remove-all helpers describe the effect of the content on those particular commands. They remain true, so I leave them alone.

Callers should notice nothing. `DefaultOfflineDownloadManager` calls all five helpers and passes true as the foreground flag for pause, resume and remove-all; the names, parameter order and types that it relies on are untouched. The new function is private to the companion and has no `@JvmStatic`, so it adds nothing to what other classes are meant to call. No import is needed either, since `Intent`, `Context` and `OfflineContent` already appear in the companion's signatures.

`OfflineTest` already checks that the next started service has the action `ACTION_ADD_DOWNLOADS`, and that assertion should hold unchanged. A useful addition would be a check, for each of the five helpers, that the started intent has the expected action and carries the given content under `KEY_OFFLINE_CONTENT`. That pins down the one thing the shared function is responsible for. For the add helper, it is also worth asserting that the stop reason extra is 0, since that value is the only literal in these call sites.

@@ -124,13 +124,9 @@
             offlineContent: OfflineContent,
             foreground: Boolean
         ) {
-            // Stop reason 0 means the requests are added ready to run. The content extra goes on
-            // after building because onStartCommand ignores the add without it.
-            buildAddDownloadsIntent(context, clazz, downloadRequests, 0, foreground).apply {
-                putExtra(KEY_OFFLINE_CONTENT, offlineContent)
-            }.let {
-                startService(context, it, foreground)
-            }
+            // Stop reason 0 means the requests are added ready to run.
+            buildAddDownloadsIntent(context, clazz, downloadRequests, 0, foreground)
+                .startForContent(context, offlineContent, foreground)
         }
 
         @JvmStatic
@@ -142,11 +138,8 @@
         ) {
             // Starts from the base pause intent; the added content extra makes only that content's
             // manager pause.
-            buildPauseDownloadsIntent(context, clazz, foreground).apply {
-                putExtra(KEY_OFFLINE_CONTENT, offlineContent)
-            }.let {
-                startService(context, it, foreground)
-            }
+            buildPauseDownloadsIntent(context, clazz, foreground)
+                .startForContent(context, offlineContent, foreground)
         }
 
         @JvmStatic
@@ -157,11 +150,8 @@
             foreground: Boolean
         ) {
             // Remove-all then clears only the manager chosen by this content, not every manager.
-            buildRemoveAllDownloadsIntent(context, clazz, foreground).apply {
-                putExtra(KEY_OFFLINE_CONTENT, offlineContent)
-            }.let {
-                startService(context, it, foreground)
-            }
+            buildRemoveAllDownloadsIntent(context, clazz, foreground)
+                .startForContent(context, offlineContent, foreground)
         }
 
         @JvmStatic
@@ -172,11 +162,8 @@
             offlineContent: OfflineContent,
             foreground: Boolean
         ) {
-            buildRemoveDownloadsIntent(context, clazz, ids, foreground).apply {
-                putExtra(KEY_OFFLINE_CONTENT, offlineContent)
-            }.let {
-                startService(context, it, foreground)
-            }
+            buildRemoveDownloadsIntent(context, clazz, ids, foreground)
+                .startForContent(context, offlineContent, foreground)
         }
 
         @JvmStatic
@@ -186,11 +173,21 @@
             offlineContent: OfflineContent,
             foreground: Boolean
         ) {
-            buildResumeDownloadsIntent(context, clazz, foreground).apply {
-                putExtra(KEY_OFFLINE_CONTENT, offlineContent)
-            }.let {
-                startService(context, it, foreground)
-            }
+            buildResumeDownloadsIntent(context, clazz, foreground)
+                .startForContent(context, offlineContent, foreground)
+        }
+
+        /**
+         * Puts the offline content on the intent and starts the service with it. onStartCommand
+         * picks the download manager by that content, so every send helper goes through here.
+         */
+        private fun Intent.startForContent(
+            context: Context,
+            offlineContent: OfflineContent,
+            foreground: Boolean
+        ) {
+            putExtra(KEY_OFFLINE_CONTENT, offlineContent)
+            startService(context, this, foreground)
         }
     }
 
